The supplier accepts any kind code today. Anything outside the known range, negatives included, is silently treated as the RowRecord case. A stray kind such as 30 wrapped around a RowRecord quietly returns its option flags instead of failing. With any other target it fails only later, at get(), with a confusing ClassCastException. Unknown kinds should be rejected when the supplier is built, with a message that names the bad value.

The switch in get() has explicit branches for kinds 0 to 28 and sends everything else to the default branch, which casts the target to RowRecord and returns getOptionFlags2(). The comments at the top of the switch and on the default branch say this openly: 29 or any other value falls there. So the real kind 29 shares its branch with every invalid code. The constructor stores whatever int it is given without looking at it, so nothing ever tells a caller that the code they passed is meaningless.

This produces two bad outcomes. Take new RecordSizeSupplier(rowRecord, 30). It constructs fine, and get() returns the RowRecord's second option flags as if 30 were a valid alias for 29. That is a wrong answer rather than an error. Now take new RecordSizeSupplier(codepageRecord, -1). It also constructs fine, but get() throws ClassCastException from the RowRecord cast. That message talks about classes, not about the kind, and it shows up far from where the mistake was made, possibly long after, since a Supplier is usually called lazily.

The fix I want is to validate kind in the constructor and throw IllegalArgumentException("Unknown kind: " + kind) when it lies outside 0 to 29. That makes both examples fail at construction with a message naming the value. Inside get(), kind 29 gets its own case returning the RowRecord flags. The default branch then throws IllegalStateException instead of doing a cast. The constructor makes that branch unreachable, but Java still needs the switch to end in a return or throw, and an explicit throw is clearer than quietly keeping the RowRecord fallback.

I considered only changing the default branch to throw, without touching the constructor. That would fix the wrong-answer case, but the failure would still be deferred to get(), which is exactly the awkward part for a Supplier. Checking in the constructor puts the error next to the bad argument. I also considered checking the target's class against the kind up front. That would need a table mapping kinds to classes, which duplicates the switch and goes beyond the bug here, which is about the kind code alone.

Valid callers are unaffected. Kinds 0 to 29 with matching targets return exactly what they return today, and 29 still yields getOptionFlags2(). The comments that describe the fallback become false, so the leading comment in get() and the one on the default branch have to say the new thing. The kind field also deserves a note on its allowed range. A test should pin down several things: kinds -1 and 30 throw IllegalArgumentException from the constructor; kind 29 with a RowRecord still returns its option flags; and a boundary kind such as 0 still constructs and reads its value.

@@ -41,6 +41,7 @@
 import org.apache.poi.hssf.record.RowRecord;
 
 public final class RecordSizeSupplier implements Supplier {
+    /** Selects the property that get reads; must lie between 0 and 29 inclusive. */
     public final int kind;
     /**
      * Its runtime class must match kind, for example a CodepageRecord for kind 14 and a
@@ -49,15 +50,18 @@
     public final Object target;
 
     public RecordSizeSupplier(Object target, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object get() {
-        // Kinds 0 to 28 each have their own branch, and 29 or any other value, negatives included,
-        // falls to the RowRecord branch. For example, kind 14 with a CodepageRecord returns its
-        // codepage, and kind 29 with a RowRecord returns its second option flags.
+        // Kinds 0 to 29 each have their own branch; the constructor rejects any other value,
+        // negatives included. For example, kind 14 with a CodepageRecord returns its codepage,
+        // and kind 29 with a RowRecord returns its second option flags.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 6 return element counts from generated XML objects as boxed integers.
@@ -123,10 +127,12 @@
                 return PaletteRecord.a((PaletteRecord) this.target);
             case 28:
                 return ((PrintSetupRecord) this.target).getHeaderMargin();
+            case 29:
+                return ((RowRecord) this.target).getOptionFlags2();
             default:
-                // Every kind outside 0 to 28 reaches this branch, so an unexpected kind fails only
-                // when the target is not a RowRecord.
-                return ((RowRecord) this.target).getOptionFlags2();
+                // The constructor rejects kinds outside 0 to 29, so this branch is never reached
+                // with a validated kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
